The update screen does its file work on the main thread. Every time the action button is refreshed, the downloaded package is looked up and checked on disk before the button can change, and confirming the removal of that package deletes it in the tap handler. On slow or busy storage this can hold up drawing and touch input. The screen should stay responsive during both. The button must still end up offering install when the package is there and download when it is not, and must never act on a state that is out of date.

refreshInstallState() calls downloadManager.getDownloadFile() and then file.exists() before it sets any text on the button. It changes views straight away, so it has to run on the main thread, and both calls therefore hold that thread until storage answers. The confirm handler for removing the package has the same shape: file.delete() runs inside onClick, followed by a refresh that goes to the disk again.

Each of these calls is usually short, but nothing in the code bounds them. A package file is large, removing it can take noticeably longer than checking it, and the refresh probably runs just after a download has ended, when storage is likely still busy with writes. That is the worst time to make the thread that draws the screen wait for a file lookup.

I want the disk part on a background thread and the view part where it is. The method splits naturally at its condition: refreshInstallState() keeps its name and public signature and starts the lookup, while a private showInstallState(File) receives either an existing file or null and sets up the button. The class already depends on RxJava, so Schedulers.io().scheduleDirect() gives me a thread without a hand-made executor, and the activity's own runOnUiThread() brings the answer back. I considered only remembering the last answer, but the answer changes with every download and removal, so the disk would still have to be asked at exactly the moments that matter.

Going asynchronous opens a gap between asking and knowing, and during it the button still carries its previous action. After a finished download that could be the download action, and after a removal it could be an install action for a file that is gone. I clear the click listener when a refresh starts, and also before the deletion is scheduled, so a tap in the gap does nothing. I prefer that to disabling the button, which could change how it looks for a moment. The label may lag briefly, which is acceptable because it cannot trigger anything wrong. On first display the behaviour matches what bindViews() already sets up, an empty listener until the real one arrives.

The second risk is ordering. The io scheduler may run two lookups on different threads, and the older one can finish last. I number the lookups with a counter that only the main thread touches, and an answer is applied only if its number is still the current one. Suppose lookup 1 starts before the package is complete and finds nothing, then lookup 2 starts and finds the file. If 2 reports first, the counter is already 2, so the late null from 1 is discarded and the button stays on install. Without the counter, that late answer would put the download action back.

For a single refresh with the package on disk, the present lines run the lookup, get true from exists(), and set install_now, all in one main-thread call. With the new lines the same file passes the same two checks on an io thread and arrives in showInstallState() as a non-null argument, so install_now is set in a later main-thread step. If getDownloadFile() returns null, or returns a path where nothing exists, the present condition is false. In the new code both cases become null and take that same other branch.

For removal, the try and catch around file.delete() stay as they are and simply move to the io thread. The success message still appears whatever delete() returns, as today, because changing that is a separate question. What differs is timing: the message now comes after the deletion has finished in the background, and the button flips once the follow-up lookup has answered, slightly after the message rather than just before it.

The activity can be gone by the time either job reports back. Both main-thread steps check isDestroyed() first, so neither touches views or shows a message on a dead screen. I deliberately do not tie the jobs to the activity's disposables. A removal the user has confirmed should go through even if they leave at once, and a lookup cancelled too early would leave the button without any action.

One thing has to be checked outside this class: getDownloadFile() now runs off the main thread. It probably only derives a path from the URL and the task's folder, which is safe, but if it touches state shared with a running transfer, that needs a look. The OTA info is captured in a local before the job starts, so the lookup uses the object that was current when the refresh was requested.

A test should hold the io scheduler under its control and pin three things. While a lookup is pending, clicking the button starts nothing. Once it completes, an existing file gives the install label and a missing one gives the download label. When two lookups complete in reverse order, the later request wins. A fourth case, destroying the activity during a removal, should find the file deleted and no message shown.

@@ -4,8 +4,9 @@
  * reads the forceUpdate flag and sends builds without "self-renewal" support to the app store,
  * closing the screen; otherwise it starts checkUpdate(). The result reaches handleOtaInfo(),
  * showUpdate() and refreshInstallState() through OtaResultRunnable, or the error view through
- * OtaErrorRunnable. refreshInstallState() switches the single action button between download and
- * install depending on whether the file already exists. startDownload() and its dialogs stop,
+ * OtaErrorRunnable. refreshInstallState() looks for the file off the main thread, and
+ * showInstallState() then switches the single action button between download and install
+ * depending on whether the file already exists. startDownload() and its dialogs stop,
  * restart or abandon the transfer through the shared CloudDownloadTask.
  */
 package com.mibetro.midrive.app.upgrade;
@@ -41,6 +42,7 @@
 import com.mibetro.midrive.base.util.VersionUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -100,8 +102,8 @@
         versionSizeText = findViewById(R.id.version_size);
         remarkList = findViewById(R.id.remark);
         actionButton = findViewById(R.id.btn);
-        // The button starts with an empty listener; refreshInstallState() later assigns the
-        // download or install action.
+        // The button starts with an empty listener; showInstallState() later assigns the
+        // download or install action, once the file lookup has finished.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,11 +177,36 @@
         downloadManager.downloadWithPermission(otaInfo.getFileUrl(), otaInfo.getFileMd5(), downloadDialog, downloadCallback);
     }
 
+    /**
+     * Number of the latest file lookup, used on the main thread only. An answer that arrives
+     * after a newer lookup has started is dropped.
+     */
+    private int installLookup;
+
+    /**
+     * Looks for the package file on an io thread and passes the answer to showInstallState() on
+     * the main thread. Until then the button does nothing, as its old action may be out of date.
+     */
     public void refreshInstallState() {
-        // The button state depends only on whether getDownloadFile returns a file that exists on
-        // disk.
-        File file = downloadManager.getDownloadFile(otaInfo.getFileUrl());
-        if (file != null && file.exists()) {
+        int lookup = ++installLookup;
+        AppOtaInfo info = otaInfo;
+        actionButton.setOnClickListener(null);
+        Schedulers.io().scheduleDirect(() -> {
+            File found = downloadManager.getDownloadFile(info.getFileUrl());
+            File existing = found != null && found.exists() ? found : null;
+            runOnUiThread(() -> {
+                if (lookup == installLookup && !isDestroyed()) {
+                    showInstallState(existing);
+                }
+            });
+        });
+    }
+
+    /**
+     * The button state depends only on the file, which is null when the package is not on disk.
+     */
+    private void showInstallState(File file) {
+        if (file != null) {
             actionButton.setText(R.string.install_now);
             setMoreButton(R.drawable.ic_home_delete, new View.OnClickListener() {
                 @Override
@@ -190,15 +217,25 @@
                     confirmDialog.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                file.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // After the deletion the file is gone, so this switches the button
-                            // back to the download action and hides the delete button.
-                            refreshInstallState();
-                            showSnack(getString(R.string.delete_success));
+                            // The install action goes first, as the file is about to disappear.
+                            actionButton.setOnClickListener(null);
+                            Schedulers.io().scheduleDirect(() -> {
+                                try {
+                                    file.delete();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                runOnUiThread(() -> {
+                                    if (isDestroyed()) {
+                                        return;
+                                    }
+                                    // After the deletion the file is gone, so this switches the
+                                    // button back to the download action and hides the delete
+                                    // button.
+                                    refreshInstallState();
+                                    showSnack(getString(R.string.delete_success));
+                                });
+                            });
                         }
                     });
                     confirmDialog.show();
